The seat options list treats every row the same: each one looks available and each tap reaches the listener. A screen that wants to show an option which cannot be used right now must either leave it out, which shifts the positions of the others, or accept the tap and reject it later.

Let callers mark rows as unavailable by position, either all at once or one row at a time. Such rows stay in place, look dimmed and report no taps. Positions outside the list are ignored, and loading new items makes every row available again. Callers that mark nothing should notice no difference.

The adapter keeps two pieces of state, the listener in itemClick and the texts in items. When a row is bound, its text comes from items[position], and its click handler calls itemClick?.invoke(position) with no condition except the null check on the listener. Nothing in that state can say that an option exists but cannot be used at the moment, so every row looks equally available and every tap is reported.

That matters because the position is the only thing the listener receives. RoomSeatOperateDialogFragment registers a listener and passes its list through setItems, and it probably maps the position back to an action. If it drops an unavailable option from the list, every later option moves up by one and that mapping has to follow. If it keeps the option, the user sees a normal row, taps it, and the refusal has to be handled somewhere else.

I will keep a set of disabled positions beside items. The obvious alternative is to replace the CharSequence elements with an item type that carries an enabled flag, but this changes the parameter of setItems and breaks the existing call adapter?.setItems(it). Positions are already the vocabulary of this class, since the listener speaks in them, so a set of positions fits and leaves both existing method signatures alone. A second parameter on setItems would also work, but then a change in availability alone would mean supplying the texts again.

Two entry points seem right. setDisabledPositions replaces the whole set, which suits a screen that has just loaded its options, and an empty collection enables everything. setItemEnabled changes one row and leaves the others as they are, which suits one option becoming available while the list is open. Both ignore positions outside items.indices, and both skip the redraw when nothing changes. setDisabledPositions copies the valid positions into the adapter's own set, so a caller that later modifies its collection does not affect the rows.

The bind step sets isEnabled and alpha on operateText for every row, not only for disabled ones. Views are recycled, so if I wrote these properties only in the disabled case, a view that once showed a disabled row would stay dimmed when it is reused for an enabled one. An enabled row gets alpha 1f and a disabled one gets 0.4f. The layout probably leaves alpha at its default, in which case existing screens look the same, but that is worth a quick look.

I dim the whole text view instead of changing its text colour. The items are CharSequence values, so they may carry colour spans, and a span overrides the colour set on the TextView. Such a title would stay bright on a disabled row. The cost of alpha is that the row's background becomes partly transparent too, so the result has to be checked against whatever the dialog draws behind the list. The choice of background drawable does not change, so a disabled first or last row keeps its rounded corners.

Setting isEnabled to false stops normal touch clicks, but I also check the state inside the click handler. A redraw requested through notifyDataSetChanged happens at a later layout pass, so for a moment a view can still be enabled on screen while its position is already in the set. The check reads the current set when the tap arrives and closes that gap. It only asks whether the position is in disabledPositions and does not test the range, so with nothing disabled the handler calls the listener exactly as it does now.

setItems has to clear the set. A position describes an option only in relation to the current list, and position 1 in a new list may be a completely different option. Keeping the old set would silently disable the wrong row. The consequence is an ordering rule: callers disable rows after they call setItems, not before. The listener can be set before or after the items, so this difference needs to be stated in the header comment and on setDisabledPositions.

Take three items, "Mute", "Lock" and "Leave". Under the present lines, taps on them send 0, 1 and 2 to the listener. With the new lines, setDisabledPositions(listOf(1, 7)) keeps only 1, because the valid indices are 0 to 2. "Lock" is then drawn at alpha 0.4f and its taps go nowhere, while "Mute" and "Leave" still send 0 and 2. If setItems then supplies two texts, the set is empty again and a tap on the second row sends 1, just as it does today.

For the redraw I use notifyDataSetChanged, as setItems does, instead of notifyItemChanged. The default item animator fades a changed row by animating the alpha of its root view and finishes at full alpha. If operateText happens to be the root of the row layout, that would undo the dimming. A full redraw of a short list of options is cheap. I also leave MethodTracer calls out of the new methods, because the numeric ids are probably unique across the program and I have no basis for picking free ones.

Tests should pin down that a disabled row is bound with isEnabled false and alpha 0.4f, that its click does not reach the listener, and that its neighbours report their unchanged positions. They should also rebind one holder from a disabled position to an enabled one and expect alpha 1f, disable a row after binding and click it before any rebind, pass -1 and an index equal to the list size, and confirm that setItems enables every row again.

@@ -3,7 +3,9 @@
  * a single listener. setItems replaces the whole list and redraws every row. onCreateViewHolder
  * and onBindViewHolder hand off to createInnerHolder and bindInnerHolder, and the bind step picks
  * a background by position so the list reads as one rounded block. The listener can be set before
- * or after the items, and taps made while it is unset do nothing.
+ * or after the items, and taps made while it is unset do nothing. Rows can be disabled by
+ * position: a disabled row stays in the list, is drawn dimmed and reports no taps. Disabled
+ * positions belong to the current items, so they are set after setItems, which clears them.
  */
 package com.zentezo.zalnera.live.component.roomSing.provider
 
@@ -25,6 +27,16 @@
     private var itemClick: ((Int) -> Unit)? = null
     private val items = mutableListOf<CharSequence>()
 
+    /**
+     * Positions in items whose rows are dimmed and report no taps. Only positions that exist in
+     * items are ever added.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class InnerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val operateText: TextView = itemView.findViewById(R.id.tvOperateItem)
     }
@@ -41,6 +53,8 @@
      * the bottom-rounded one and middle rows get the plain one. A single item gets the fully
      * rounded one. For example, with 3 items the rows are top, plain, bottom; with 2 items they
      * are top, bottom.
+     *
+     * Disabling a row does not affect which background it gets, so the block keeps its shape.
      */
     fun bindInnerHolder(holder: InnerHolder, position: Int) {
         MethodTracer.i(8553)
@@ -57,12 +71,20 @@
             }
         )
         holder.operateText.text = items[position]
+        // Both properties are written on every bind, so a recycled view never keeps the look of
+        // a disabled row.
+        val enabled = isItemEnabled(position)
+        holder.operateText.isEnabled = enabled
+        holder.operateText.alpha = if (enabled) 1f else DISABLED_ALPHA
         // A fresh click listener is set on every bind, so a recycled view always reports the
         // position from its latest bind.
         holder.operateText.click {
             MethodTracer.i(8550)
             MethodTracer.i(8549)
-            itemClick?.invoke(position)
+            // The row may have been disabled after this bind and not been redrawn yet.
+            if (isItemEnabled(position)) {
+                itemClick?.invoke(position)
+            }
             MethodTracer.o(8549)
             MethodTracer.o(8550)
         }
@@ -91,9 +113,47 @@
         // until setItems is called again.
         items.clear()
         items.addAll(dataList)
+        // The old positions say nothing about the new items, so every row starts enabled.
+        disabledPositions.clear()
         notifyDataSetChanged()
         MethodTracer.o(8555)
     }
+
+    /**
+     * Replaces the set of disabled rows; an empty collection enables every row. Positions outside
+     * the current items are ignored. Call this after setItems, which enables every row again.
+     * For example, with 3 items, disabling position 1 dims the middle row, and only taps on
+     * positions 0 and 2 reach the listener.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        val validPositions = positions.filter { it in items.indices }.toSet()
+        if (validPositions == disabledPositions) {
+            return
+        }
+        disabledPositions.clear()
+        disabledPositions.addAll(validPositions)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables a single row and leaves the other rows as they are. A position outside
+     * the current items is ignored.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (position !in items.indices) {
+            return
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
 
     fun setItemClickListener(itemClick: ((Int) -> Unit)) {
         MethodTracer.i(8554)
